The dig site loot provider offers only one chest table, and its single pool is written inline inside one long call. A smaller dig site container, such as a side chest or a sparse cache, has no table of its own. The only way to get one is to copy all nine entries with their chances and counts, and the two copies would then drift apart. Add a second, smaller dig site chest table under the mod's namespace. It should draw from exactly the same entries but roll fewer times. The existing dig site chest table must come out unchanged.

Today method_10399 hands exactly one table to the consumer, under DIG_SITE_CHEST. Its pool is built inline as the argument to method_336. The pool starts from class_55.method_347, sets a constant roll count with class_44.method_32448(4.0f), and then chains nine method_351 entries. Each entry carries its own class_219 chance and class_5662 count range. Because the pool lives only inside that one expression, no other table can reuse it. A second chest with the same contents but fewer rolls would need the whole block of nine entries pasted again. The only real difference between the two would then be buried in a single float.

I want the pool built in one place and the roll count passed in. So I pull the pool into a private static helper that takes the rolls as a float and returns the pool builder, class_55.class_56. That is already the type the inline chain produces and the type method_336 accepts. method_10399 then calls accept twice. The first call is the existing DIG_SITE_CHEST with a pool rolling 4.0 times. The second is a new DIG_SITE_SMALL_CHEST, id "simplesweets" / "chests/dig_site_small", with the same pool rolling 2.0 times. The two roll counts become named private constants beside the ids, so each table's size is stated once near its id instead of as a literal inside the builder.

I considered a second copy of the pool, or letting the helper also take the entry list. The copy is exactly the drift problem I want to avoid. Taking entries as parameters adds flexibility nobody asks for, since the point of the small chest is that it has the same contents. I also thought about giving the small chest a uniform roll range instead of a constant. But the existing table uses a constant, and keeping the same provider call keeps the two tables comparable. The helper stays private, so nothing outside the class gains a new entry point. DIG_SITE_CHEST keeps its name and value, because other data must match that id exactly.

Take the existing table as an example. Before, DIG_SITE_CHEST yields one pool with a constant 4.0 rolls over the nine entries. After, it yields one pool with a constant 4.0 rolls over the same nine entries, in the same order, with the same chances and ranges. The first entry still has chance 0.6 and count 1 to 1, the second 0.6 and 1 to 3, and so on. The new DIG_SITE_SMALL_CHEST yields one pool with a constant 2.0 rolls over those identical entries. The only difference between the two generated files should be the rolls value.

The constructor still fixes the provider to class_173.field_1179. Its comment says every table generated in method_10399 belongs to that type, and that stays true for both tables, so the comment needs no change. The comment explaining the per-entry chances, and the note that they sum to 2.46, moves onto the helper because that is where the entries now live. The comment in method_10399 now says only how the two tables differ. The closing parentheses of the last entry drop from six to four. The helper's return statement ends after method_351, while method_336 and accept are now closed in method_10399 itself.

Nothing else in the program has to change. The data generator still registers the provider through the constructor reference, and the provider now simply emits one more file. Any structure or chest that wants the smaller table will have to reference the new id. Until something does, the table is inert. Probably the dig site structure data will be wired to it separately.

A datagen run should be checked for two things. The dig_site table must match the current output exactly, with a constant 4.0 rolls and the same nine entries. A dig_site_small table must appear under the chests folder with a constant 2.0 rolls and the identical entry list. A small test could also build both pools through the provider and check that they differ only in rolls.

@@ -28,15 +28,34 @@
      */
     public static final class_2960 DIG_SITE_CHEST = new class_2960("simplesweets","chests/dig_site");
 
+    /**
+     * A smaller dig site chest, namespace "simplesweets" and path "chests/dig_site_small". It draws
+     * from the same entries as DIG_SITE_CHEST but rolls fewer times.
+     */
+    public static final class_2960 DIG_SITE_SMALL_CHEST = new class_2960("simplesweets","chests/dig_site_small");
+
+    private static final float DIG_SITE_ROLLS = 4.0f;
+    private static final float DIG_SITE_SMALL_ROLLS = 2.0f;
+
 
     @Override
     public void method_10399(BiConsumer<class_2960, class_52.class_53> chestLootTableBuilder) {
-        // One pool rolls a constant 4.0 times over all nine entries. Each entry has its own chance
-        // and count range, e.g. 0.6 with 1 to 3 items. The chances sum to 2.46, so they are
-        // per-entry odds rather than shares of one whole.
+        // Both tables share one pool of nine entries and differ only in how often it rolls: the
+        // full chest rolls a constant 4.0 times, the small chest 2.0 times.
         chestLootTableBuilder.accept(DIG_SITE_CHEST, class_52.method_324()
-                .method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(4.0f))
+                .method_336(digSitePool(DIG_SITE_ROLLS)));
+        chestLootTableBuilder.accept(DIG_SITE_SMALL_CHEST, class_52.method_324()
+                .method_336(digSitePool(DIG_SITE_SMALL_ROLLS)));
+    }
+
+    /**
+     * Builds the shared dig site pool, rolling a constant number of times over all nine entries.
+     * Each entry has its own chance and count range, e.g. 0.6 with 1 to 3 items. The chances sum
+     * to 2.46, so they are per-entry odds rather than shares of one whole.
+     */
+    private static class_55.class_56 digSitePool(float rolls) {
+        return class_55.method_347()
+                        .method_352(class_44.method_32448(rolls))
                         .method_351(class_77.method_411(class_1802.field_42716).method_421(class_219.method_932(0.6f))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))))
                         .method_351(class_77.method_411(class_1802.field_27022).method_421(class_219.method_932(0.6f))
@@ -54,7 +73,7 @@
                         .method_351(class_77.method_411(class_1802.field_43220).method_421(class_219.method_932(0.15f))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))))
                         .method_351(class_77.method_411(class_1802.field_43204).method_421(class_219.method_932(0.25f))
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))))));
+                                .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))));
     }
 
 
